When the survivor report arrives, the girl survivor screen saves the PDF on the main thread. The screen cannot draw or react to touch until the whole file is on disk, and a large report or slow storage makes that pause longer.

Saving the report should leave the screen responsive. The PDF viewer should still open with the same title and file path, and a failed save should still show the existing error dialog. The confirm button should be disabled while the file is being saved and enabled again when saving ends, so that a second confirmation cannot start meanwhile.

The expensive step here is in the `mldReport` observer. LiveData runs observers on the main thread, and this one calls `Utility.writeByteStreamToDisk` directly, then uses the returned file to choose between the error dialog and `pdfViewerActivity`. The whole write therefore happens between two frames. The cost grows with the size of `response.pdf`, and if that value is a stream still being read from the network, the download time probably counts as well. Everything else in the observer is cheap, so the write is the only part worth moving.

The write needs a background thread, but its result cannot simply be handled wherever that thread finishes. Today the dialog and the navigation run inside an observer bound to `viewLifecycleOwner`, so they only happen while the view is at least started. A plain callback to the main thread would lose that guarantee: if the user leaves the app during the write, it could show a dialog or navigate after the state has been saved. I therefore create a `MutableLiveData` for each write, observe it with the same `viewLifecycleOwner`, and call `postValue` from the worker. A result that arrives while the app is in the background waits until the screen is started again, and a result for a destroyed view is dropped.

Making that LiveData a field of the fragment looks simpler, but a field keeps its last value. If the view were rebuilt while the fragment stayed alive, the old path would be delivered to the new observer and the viewer would open for a write that was already handled. A LiveData that belongs to one write has no such leftover value. Coroutines would also work, but LiveData already carries results in this class and `java.util.concurrent` is always available, so I need no further library.

The worker is a single-thread executor in the companion object. With one executor per fragment, a recreated fragment could start its own write while the previous one was still running, and both could use the same title and the same `response.pdf`. One shared thread runs the writes one after another. It is created once and stays idle between reports. The task receives the application context, so a write in progress does not keep the activity alive through its context. `writeByteStreamToDisk` probably uses the context only to find a directory, which should be checked, along with whether it touches any UI.

A free main thread also means that the user can tap during the write, which the blocked thread prevents today. A second confirmation could lead to another report being written to the same path while the viewer reads the first one. For that reason `btnConfirm` is disabled before the write is queued and enabled again when the result is delivered, for a failed save as well as a successful one.

Take a successful response with the title `Report`, and suppose the write returns a file whose path is `/files/Report.pdf`. The present lines hold the main thread for the full write, then call `handlePageDestination` with `Report` and `/files/Report.pdf`. The new lines return from the observer as soon as the write is queued, and `openReport` later passes the same two values under the same keys. If the write returns null, the present lines show the `error_recive_file` dialog and stop. In the new lines the null becomes a null path, and `openReport` shows that same dialog and returns.

One case remains open. If the view is destroyed during the write, for example by a rotation, the result is lost, and `mldReport` probably delivers its last response to the new view, which queues a second write. If `response.pdf` can be read only once, that second write finds nothing left to read. The present code would face the same repeated read after a rotation, but the report would already have been opened by then. Solving this properly means keeping the written file in the view model, which is a separate change.

A test should use a slow write and check that the observer returns before the write finishes, with `btnConfirm` disabled. It should then check that a path opens the viewer once with the right title and path, that null shows the error dialog, and that the button is enabled in both cases. A last case should stop the screen during the write and expect the viewer to open only after the screen starts again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -23,6 +24,7 @@
 import com.elvavo.taminhamrah.ui.home.services.KeyValueAdapter
 import com.elvavo.taminhamrah.utils.Utility
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import unnamed.GirlSurvivorClickListener
 
 @AndroidEntryPoint
@@ -83,18 +85,20 @@
         mViewModel.mldReport.observe(viewLifecycleOwner) { response ->
             if (!response.isSuccess) return@observe
             val title = Utility.getToolbarTitle(arguments)
-            // A null file means the PDF could not be written, so an error dialog shows and the
-            // viewer is not opened.
-            val file = Utility.writeByteStreamToDisk(title, requireContext(), response.pdf)
-            if (file == null) {
-                showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
-                return@observe
+            val appContext = requireContext().applicationContext
+            val pdf = response.pdf
+            // No second confirmation while the file is being written.
+            viewDataBinding?.btnConfirm?.isEnabled = false
+            // One LiveData per write: its result waits until the view is started, is dropped with
+            // the view, and is never delivered again to a later view.
+            val writtenPath = MutableLiveData<String?>()
+            writtenPath.observe(viewLifecycleOwner) { path ->
+                viewDataBinding?.btnConfirm?.isEnabled = true
+                openReport(title, path)
             }
-            // The viewer receives the title and the file path under these two keys.
-            handlePageDestination(R.id.pdfViewerActivity, Bundle().apply {
-                putString("TOOLBAR_TITLE", title)
-                putString("ARG_PDF_FILE_PATH", file.path)
-            })
+            reportWriter.execute {
+                writtenPath.postValue(Utility.writeByteStreamToDisk(title, appContext, pdf)?.path)
+            }
         }
     }
 
@@ -106,11 +110,29 @@
         binding.swChangeInput.setOnCheckedChangeListener { button, isChecked -> onOptionCheckedChanged(this, button, isChecked) }
     }
 
+    /** Opens the written report in the PDF viewer. */
+    private fun openReport(title: String?, path: String?) {
+        // A null path means the PDF could not be written, so an error dialog shows and the
+        // viewer is not opened.
+        if (path == null) {
+            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            return
+        }
+        // The viewer receives the title and the file path under these two keys.
+        handlePageDestination(R.id.pdfViewerActivity, Bundle().apply {
+            putString("TOOLBAR_TITLE", title)
+            putString("ARG_PDF_FILE_PATH", path)
+        })
+    }
+
     private fun setContactEditable(binding: FragmentGirlSurvivorBinding, editable: Boolean) {
         listOf(binding.inputAddress, binding.inputPhoneNumber, binding.inputZipCode).forEach { it.input.isEnabled = editable }
     }
 
     companion object {
+        /** Writes report files off the main thread, one at a time even across recreated screens. */
+        private val reportWriter = Executors.newSingleThreadExecutor()
+
         /** Her contact details on record can be changed once the switch is on. */
         @JvmStatic
         fun onOptionCheckedChanged(fragment: GirlSurvivorFragment, button: CompoundButton, isChecked: Boolean) {
